CountryPicker carries its whole job in one long body. The country search, the repeated fetch-or-create handling of remembered values, the opening of the box and row nodes, and the translation of mask slots into the hint text are all written out inline, several of them more than once. That makes it hard to see what the field does, and easy to get one copy of a repeated sequence wrong. Restructure it so the body reads as a sequence of steps and each repeated sequence exists once. Nothing callers get may change: same parameters, same exceptions and messages, same hint, same composer call order.

The body of CountryPicker mixes two levels of detail. At the upper level it finds a country, prepares a mask, remembers some state, and emits a bordered box with a row, a flag and a text field. At the lower level it spells out each composer call needed for that. The lower level wins on volume, so the upper one is hard to follow. I want to change the structure and leave the behaviour alone.

The clearest repetition is the remembered values. Five times the body calls composerImpl.Z with -492369756, reads composerImpl.B(), compares the result with p.F, creates a value and hands it to composerImpl.k0 if they are the same object, and calls composerImpl.r( false ). Only the created value differs: the code state, the input state, the oa3, the border width and the border color. A sixth block, for the ScopedCallback, does the same under 511388516, with an extra condition from two composerImpl.f calls.

These sequences are order-sensitive. A copy that misses its closing r( false ), or stores a value without k0, still compiles and goes wrong only when the composer runs. With six hand-written copies, the next remembered value will probably be made by copying a seventh. One helper that owns the order removes that risk, and the call site then says only what is remembered and what it starts from.

Creation has to stay lazy. A helper that took the ready value would be shorter, but it would run x44.d1 over the whole dial code array and call MapHelper.getBorderColor() on every pass, where today both happen only when B() returns p.F. So the helper takes a small creator object and calls it inside the branch. I declare a private one-method interface for this, so the code does not depend on a library functional type.

The callback block needs its change checks between Z and B. Today both composerImpl.f calls always run, because they are joined by a single bar and not a double one. The keyed form of the helper loops over its keys with a compound or-assignment, which also calls f for every key. For the callback the sequence stays Z, f on the width state, f on the color state, B, perhaps k0, then r( false ). The plain form passes no keys, so its loop does nothing and the result depends only on the p.F comparison.

One block looks the same but is not: the interaction source passes the composer to p31.u when the slot is empty and never calls k0 itself. Presumably p31.u stores the value on its own. Folding it into the helper could store it twice, so I leave its shape alone. Its only change is to compare with p.F directly, since the local named empty has no other reader once the rest goes through the helper.

Opening a node is the second repeated sequence. Box and row both check the applier, call cm7.m0() and throw if it is not an fs, call c0(), choose between l( nodeFactory ) and m0() depending on L, and set x to false. The two copies differ only in brace style. One private method can hold this, called at the same two points. The row currently reuses a boolean computed for the box; the shared method tests composerImpl.a again, which gives the same answer provided that field is not reassigned between the two, and I expect it is not.

I stop there for the nodes. The box sets three of its properties through separate cm7.L0 calls and the view configuration through e2.h, while the row goes through vr5.j with all of them at once. They are probably equivalent, but these lines do not prove it, and merging them would rest on that guess. Each keeps its own calls, so only the part that is plainly identical is shared.

The country search is a do-while loop with a null marker, a break, a cast and a later null check that throws. All of that expresses one idea: return the first match or fail. As a method with a for-each loop it returns as soon as tu6.v accepts an item, and throws after the loop. Take a code X that no item has: today found ends up null and the IllegalStateException is built by p31.A from "Country with code ", X and " does not exists". The new method reaches its throw with the same three pieces. The odd grammar stays, since I am not changing texts.

If the second item matches, today's loop calls tu6.v twice and leaves the iterator there; the for-each does the same two comparisons and returns that item. The search still takes place before the mask is built and before any remembered slot is touched, so a bad code fails at the same moment. The explicit Iterator import has no use after this and goes too.

The hint is the third piece worth naming. Translating one slot into one character is a small pure decision buried in the middle of node emission. I split it in two: one method maps a slot, the other collects the characters and joins them with f11.l1. For a literal '(', PlaceholderSlot, EmptyParcelable and a literal ')', the present loop gathers '(', '_', '0', ')', and the new pair gathers the same four in the same order before the same join call. An unknown slot type still raises NoWhenBranchMatchedException, and the order of the checks does not move.

State over time deserves a check as well. On a first run with code X, B() returns p.F, so the code state is created from X and the input state from initialInput passed through x44.d1. On a later run with Y, the slots are full, the creators are not called, and the comparison that clears the input still sees X in lastCode. That matches today, because the clearing code stays in place after both values are fetched. I also drop the unused local that read g11.j in the color block; the color still comes from MapHelper.getBorderColor() wrapped in a g11.

The public surface is untouched. CountryPicker keeps its name and its eight parameters, which matters because RecomposeLambda calls it back with changed | 1 and another caller passes xr5.a, an empty initial input and zero for both bit fields. All new methods are private. I leave the argument bookkeeping that comes before the body out of this, since it is a separate concern from composing the field.

Tests should pin what a reader could doubt. With a recording composer, the sequence of calls for a first run and for a second run should match what the present body produces, including both f calls before B for the callback. An unknown code should give the same exception type and message. A mask with each of the three slot kinds should give the hint described above, and switching from X to Y should empty the input once and keep later typing.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.State;
@@ -31,6 +30,19 @@
             list.add( ( ( MaskSpec ) next ).dialCode );
         }
         countryCodes = list;
+    }
+
+    /**
+     * Returns the first item of ItemSequence.DEFAULT whose code satisfies tu6.v against
+     * countryCode. Running out of items throws IllegalStateException.
+     */
+    private static CountryItem findCountry( final String countryCode )
+    {
+        for ( final CountryItem country : ( Iterable<CountryItem> ) ItemSequence.DEFAULT )
+        {
+            if ( tu6.v( ( ( MaskSpec ) country ).code, countryCode ) ) return country;
+        }
+        throw new IllegalStateException( p31.A( "Country with code ", countryCode, " does not exists" ) );
     }
 
     /**
@@ -120,26 +132,7 @@
             // below gets the raw modifier and onInputChange together with defaults.
             if ( modifierDefault != 0 ) currentModifier = companion;
             if ( onInputDefault != 0 ) currentOnInput = NoOpStringBooleanAction.INSTANCE;
-            // Linear search for the first item whose code satisfies tu6.v against
-            // selectedCountryCode; running out of items leaves found null and leads to the
-            // exception below.
-            final Iterator iterator = ItemSequence.DEFAULT.iterator();
-            Object found;
-            do
-            {
-                if ( ! iterator.hasNext() )
-                {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            }
-            while ( ! tu6.v( ( ( MaskSpec ) ( CountryItem ) found ).code, selectedCountryCode ) );
-            final CountryItem country = ( CountryItem ) found;
-            if ( country == null )
-            {
-                throw new IllegalStateException( p31.A( "Country with code ", selectedCountryCode, " does not exists" ) );
-            }
+            final CountryItem country = findCountry( selectedCountryCode );
             final MaskSpec spec = ( MaskSpec ) country;
             // The mask is rebuilt on every run of the body. An ActionLambda over the country's
             // MaskSpec is invoked on a fresh MaskScope, the scope's slots become the PhoneMask,
@@ -149,29 +142,10 @@
             maskBuilder.invoke( maskScope );
             final PhoneMask mask = new PhoneMask( maskScope.slots );
             final MaskFormatter formatter = kz9.k0( mask );
-            // Each remembered value follows one pattern: composerImpl.B() is read, and a value is
-            // created and handed to composerImpl.k0 only when B() returned the p.F object. So
             // lastCode starts from the first selectedCountryCode seen, and the typed number starts
             // from initialInput passed through x44.d1.
-            composerImpl.Z( -492369756 );
-            Object rememberedCode = composerImpl.B();
-            final ug2 empty = p.F;
-            if ( rememberedCode == empty )
-            {
-                rememberedCode = cm7.v0( selectedCountryCode );
-                composerImpl.k0( rememberedCode );
-            }
-            composerImpl.r( false );
-            final mu5 lastCode = ( mu5 ) rememberedCode;
-            composerImpl.Z( -492369756 );
-            Object rememberedInput = composerImpl.B();
-            if ( rememberedInput == empty )
-            {
-                rememberedInput = cm7.v0( x44.d1( initialInput, ( String[] ) CountryPickerKt.countryCodes.toArray( new String[ 0 ] ) ) );
-                composerImpl.k0( rememberedInput );
-            }
-            composerImpl.r( false );
-            final mu5 phoneInput = ( mu5 ) rememberedInput;
+            final mu5 lastCode = ( mu5 ) remember( composerImpl, () -> cm7.v0( selectedCountryCode ) );
+            final mu5 phoneInput = ( mu5 ) remember( composerImpl, () -> cm7.v0( x44.d1( initialInput, ( String[] ) CountryPickerKt.countryCodes.toArray( new String[ 0 ] ) ) ) );
             // Switching to another country clears the typed number
             if ( ! tu6.v( ( String ) lastCode.getValue(), selectedCountryCode ) )
             {
@@ -181,38 +155,12 @@
             // Example: lastCode holds X and selectedCountryCode becomes Y, so the input is set to
             // "" and lastCode to Y; the next run with Y finds them equal and keeps what was typed.
             lastCode.setValue( selectedCountryCode );
-            composerImpl.Z( -492369756 );
-            Object rememberedFocus = composerImpl.B();
-            if ( rememberedFocus == empty )
-            {
-                rememberedFocus = new oa3();
-                composerImpl.k0( rememberedFocus );
-            }
-            composerImpl.r( false );
-            final oa3 focusRequester = ( oa3 ) rememberedFocus;
-            composerImpl.Z( -492369756 );
-            Object rememberedWidth = composerImpl.B();
-            if ( rememberedWidth == empty )
-            {
-                // The border starts at b72(1) in width and MapHelper.getBorderColor() in color.
-                // nl3.h reads their current values, and the ScopedCallback built below captures
-                // the same two state objects.
-                rememberedWidth = cm7.v0( new b72( 1 ) );
-                composerImpl.k0( rememberedWidth );
-            }
-            composerImpl.r( false );
-            final State<Object> borderWidth = ( mu5 ) rememberedWidth;
-            composerImpl.Z( -492369756 );
-            Object rememberedColor = composerImpl.B();
-            if ( rememberedColor == empty )
-            {
-                final int colorConstant = g11.j;
-                final long initialColor = MapHelper.getBorderColor();
-                rememberedColor = cm7.v0( new g11( initialColor ) );
-                composerImpl.k0( rememberedColor );
-            }
-            composerImpl.r( false );
-            final State<Object> borderColor = ( mu5 ) rememberedColor;
+            final oa3 focusRequester = ( oa3 ) remember( composerImpl, () -> new oa3() );
+            // The border starts at b72(1) in width and MapHelper.getBorderColor() in color.
+            // nl3.h reads their current values, and the ScopedCallback built below captures
+            // the same two state objects.
+            final State<Object> borderWidth = ( mu5 ) remember( composerImpl, () -> cm7.v0( new b72( 1 ) ) );
+            final State<Object> borderColor = ( mu5 ) remember( composerImpl, () -> cm7.v0( new g11( MapHelper.getBorderColor() ) ) );
             final int flagRes = AccountUtils.countryFlagRes( selectedCountryCode );
             final float borderWidthValue = ( ( b72 ) borderWidth.getValue() ).a;
             final long borderColorValue = ( ( g11 ) borderColor.getValue() ).a;
@@ -233,16 +181,7 @@
             r51.q0.getClass();
             final wk4 nodeFactory = q51.b;
             final k41 boxContent = r64.R0( borderedModifier );
-            final boolean hasApplier = composerImpl.a instanceof fs;
-            if ( ! hasApplier )
-            {
-                cm7.m0();
-                throw null;
-            }
-            composerImpl.c0();
-            if ( composerImpl.L ) composerImpl.l( nodeFactory );
-            else composerImpl.m0();
-            composerImpl.x = false;
+            openNode( composerImpl, nodeFactory );
             final ho6 setMeasurePolicy = q51.e;
             cm7.L0( composerImpl, boxPolicy, setMeasurePolicy );
             final ho6 setDensity = q51.d;
@@ -259,28 +198,14 @@
             final cr4 rowLayoutDirection = ( cr4 ) composerImpl.k( layoutDirectionLocal );
             final r4a rowViewConfiguration = ( r4a ) composerImpl.k( viewConfigurationLocal );
             final k41 rowContent = r64.R0( rowModifier );
-            if ( ! hasApplier )
-            {
-                cm7.m0();
-                throw null;
-            }
-            composerImpl.c0();
-            if ( composerImpl.L )
-            {
-                composerImpl.l( nodeFactory );
-            }
-            else
-            {
-                composerImpl.m0();
-            }
-            composerImpl.x = false;
+            openNode( composerImpl, nodeFactory );
             p31.F( 0, rowContent, vr5.j( composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl ), composerImpl, 2058660585, -678309503 );
             final f38 rowScope = f38.a;
             final bu6 flag = tva.B( flagRes, composerImpl );
             final as5 flagModifier = bo8.i( companion, 32, 24 );
             composerImpl.Z( -492369756 );
             final Object rememberedSource = composerImpl.B();
-            final Object interactionSource = rememberedSource == empty ? p31.u( composerImpl ) : rememberedSource;
+            final Object interactionSource = rememberedSource == p.F ? p31.u( composerImpl ) : rememberedSource;
             composerImpl.r( false );
             // The flag image's modifier comes from x44.d0, given the flag size modifier, the
             // remembered interaction source and onSelectCountry.
@@ -289,46 +214,11 @@
             final String value = ( String ) phoneInput.getValue();
             final MaskedInputTransformation transformation = new MaskedInputTransformation( selectedCountryCode, country, formatter );
             final as5 focusModifier = pa3.a( vr5.x( rowScope, rowScope.a( companion ), 1.0F ), focusRequester );
-            composerImpl.Z( 511388516 );
             // The ScopedCallback is recreated when composerImpl.f flags either border state or
             // nothing is stored yet, and tk4.p0 attaches it to the field's focus modifier.
-            final boolean stateChanged = composerImpl.f( borderWidth ) | composerImpl.f( borderColor );
-            Object focusCallback = composerImpl.B();
-            if ( stateChanged || focusCallback == empty )
-            {
-                focusCallback = new ScopedCallback( borderWidth, 7, borderColor );
-                composerImpl.k0( focusCallback );
-            }
-            composerImpl.r( false );
+            final Object focusCallback = rememberKeyed( composerImpl, 511388516, () -> new ScopedCallback( borderWidth, 7, borderColor ), borderWidth, borderColor );
             final as5 fieldModifier = tk4.p0( focusModifier, ( ih3 ) focusCallback );
-            final Iterable slots = ( Iterable ) mask.slots;
-            final ArrayList list = new ArrayList<>( c11.L0( slots, 10 ) );
-            // Builds the hint one character per mask slot: EmptyParcelable gives '0',
-            // PlaceholderSlot gives '_', a LiteralSlot gives its own character, and any other slot
-            // type throws. Example: slots '(' literal, PlaceholderSlot, EmptyParcelable, ')'
-            // literal give '(', '_', '0', ')'.
-            for ( final MaskSlot slot : ( Iterable<MaskSlot> ) slots )
-            {
-                char placeholder;
-                if ( tu6.v( slot, EmptyParcelable.INSTANCE ) )
-                {
-                    placeholder = '0';
-                }
-                else if ( tu6.v( slot, PlaceholderSlot.INSTANCE ) )
-                {
-                    placeholder = '_';
-                }
-                else
-                {
-                    if ( ! ( slot instanceof LiteralSlot ) )
-                    {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    placeholder = ( ( LiteralSlot ) slot ).character;
-                }
-                list.add( Character.valueOf( placeholder ) );
-            }
-            final String hint = f11.l1( list, "", null, null, null, 62 );
+            final String hint = hintFor( mask );
             // InputChangedLambda receives the code, formatter, country, the possibly defaulted
             // onInputChange and the phoneInput state object; value is that state's current text.
             r64.u( fieldModifier, value, new InputChangedLambda( selectedCountryCode, formatter, country, currentOnInput, phoneInput ), 4, hint, 0L, false, 0, 0L, transformation, composerImpl, 0, 480 );
@@ -349,4 +239,86 @@
             restartScope.a( new RecomposeLambda( currentModifier, currentOnInput, selectedCountryCode, onSelectCountry, initialInput, changed, defaults, 6 ) );
         }
     }
+
+    /**
+     * Creates the value of a remembered slot; called only when a value has to be stored.
+     */
+    private interface InitialValue
+    {
+        Object create();
+    }
+
+    /**
+     * Returns the value stored in the next slot, creating it only when nothing is stored yet.
+     */
+    private static Object remember( final o61 composerImpl, final InitialValue initial )
+    {
+        return rememberKeyed( composerImpl, -492369756, initial );
+    }
+
+    /**
+     * Like remember, but also creates the value anew when composerImpl.f flags any of keys. Every
+     * key is passed to f, in order, before composerImpl.B() is read.
+     */
+    private static Object rememberKeyed( final o61 composerImpl, final int group, final InitialValue initial, final Object... keys )
+    {
+        composerImpl.Z( group );
+        boolean keyChanged = false;
+        for ( final Object key : keys )
+        {
+            keyChanged |= composerImpl.f( key );
+        }
+        Object remembered = composerImpl.B();
+        if ( keyChanged || remembered == p.F )
+        {
+            remembered = initial.create();
+            composerImpl.k0( remembered );
+        }
+        composerImpl.r( false );
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node, from nodeFactory when composerImpl.L is set. The caller sets the node's
+     * properties afterwards.
+     */
+    private static void openNode( final o61 composerImpl, final wk4 nodeFactory )
+    {
+        if ( ! ( composerImpl.a instanceof fs ) )
+        {
+            cm7.m0();
+            throw null;
+        }
+        composerImpl.c0();
+        if ( composerImpl.L ) composerImpl.l( nodeFactory );
+        else composerImpl.m0();
+        composerImpl.x = false;
+    }
+
+    /**
+     * Builds the hint one character per mask slot. Example: slots '(' literal, PlaceholderSlot,
+     * EmptyParcelable, ')' literal give '(', '_', '0', ')'.
+     */
+    private static String hintFor( final PhoneMask mask )
+    {
+        final Iterable slots = ( Iterable ) mask.slots;
+        final ArrayList list = new ArrayList<>( c11.L0( slots, 10 ) );
+        for ( final MaskSlot slot : ( Iterable<MaskSlot> ) slots )
+        {
+            list.add( Character.valueOf( placeholderFor( slot ) ) );
+        }
+        return f11.l1( list, "", null, null, null, 62 );
+    }
+
+    /**
+     * EmptyParcelable gives '0', PlaceholderSlot gives '_', a LiteralSlot gives its own character,
+     * and any other slot type throws.
+     */
+    private static char placeholderFor( final MaskSlot slot )
+    {
+        if ( tu6.v( slot, EmptyParcelable.INSTANCE ) ) return '0';
+        if ( tu6.v( slot, PlaceholderSlot.INSTANCE ) ) return '_';
+        if ( slot instanceof LiteralSlot ) return ( ( LiteralSlot ) slot ).character;
+        throw new NoWhenBranchMatchedException();
+    }
 }
